When the bidding check or a screen timer looks wrong, nothing in the log says which clock was used or why. The current time falls back to the device clock silently, and can land earlier than the stored server time without a trace. The bidding check returns false the same way whether the window is unset, oddly formatted, impossible or simply closed. Please make these situations traceable in the device log, with the values they depend on. These functions are called often, so unchanged situations must not repeat. Returned values must stay exactly as they are.

getTimeByService has two outcomes and keeps quiet about both. With a positive serverTime and clientTime it advances the server time by the elapsedRealtime ticks since clientTime; otherwise it returns System.currentTimeMillis(). A caller gets a Long either way, so when a time looks wrong, nobody can tell from the log whether the device clock was in play. That is the first thing I want recorded, together with the two stored values that decide it.

There is a third situation inside the first branch. elapsedRealtime counts from boot, so if the stored pair outlives a reboot, clientTime can be larger than the current tick count. The subtraction then goes negative and the estimate lands before serverTime. Whether the pair really survives a restart depends on how SettingInfoManager stores it, which still has to be checked, but the arithmetic allows it and a warning costs little. With serverTime 1,000,000, clientTime 5,000 and elapsedRealtime 3,000, the present line gives 998,000. The new lines give 998,000 too, but log a warning with all three numbers.

isInBiddingTime has the same weakness in a sharper form, because a plain false covers several causes. A blank start or end gives false. So does a closed window, and so does a window the string comparison cannot handle. Take a start of "9:00:00", an end of "17:00:00" and a current time of "10:30:00": the comparison looks at '1' against '9', decides the current time is not after the start, and returns false in the middle of the intended window. After the change the answer is still false, but a warning says the window is not in HH:mm:ss form and shows the configured values and the current time.

The other silent case is a well-formed window whose start is not before its end, such as "22:00:00" to "02:00:00". No string can be greater than the first and less than the second, so the check can never succeed. I give that its own warning, tested after the format check, since an unpadded value often produces the same ordering and the format is then the more useful explanation. An ordinary window gets an informational line that says whether the current time is inside it.

I am deliberately not repairing any of this. Parsing loose formats, supporting windows over midnight or discarding a stale pair would change what callers receive, and UserInfoManager combines the bidding result with a menu permission to decide whether something is available. Those decisions deserve their own discussion, and the new log lines would show whether they are needed at all. So both functions compute their result from the same expressions as now.

The main design question is volume. getTimeByService is used by a countdown utility and by report list adapters, so one line per call would bury everything else. A time-based throttle would still repeat itself and could drop the moment something changes. I prefer remembering the last situation for each topic and writing only when it differs. The situation text holds just the stored settings and the conclusion, while moving values such as elapsedRealtime and the current time travel separately and are printed but never compared. Otherwise every tick would count as news.

The clock and the bidding check need separate memories, because isInBiddingTime calls getTimeByService itself. With one shared slot the two would overwrite each other and log on every call. A ConcurrentHashMap keyed by topic handles this, and its put returns the previous value, so recording and comparing happen in one step even if callers sit on different threads. The remaining cost is a few short strings per call, plus two small pattern matches in the bidding check, which I accept.

There are limits worth stating. If a reboot happened long enough ago that elapsedRealtime has passed clientTime again, the estimate is wrong and nothing here can detect it; the logged pair is then the only clue. The format check looks at digits and colons only, so "99:00:00" passes as well formed. Entering or leaving the window is logged at the first check afterwards, not at the boundary itself, because nothing runs between calls.

A test should pin the returned values first: 1,003,000 for the pair 1,000,000 and 5,000 at tick 8,000, 998,000 at tick 3,000, and false at exactly the start or end time, since both ends are exclusive. Then it should check that two calls with the same settings and advancing ticks write one clock line, that a changed pair writes another, and that blank, unpadded and reversed windows each give their own warning. The remembered situations live as long as the object, so such tests have to use distinct values or account for earlier calls.

@@ -1,16 +1,36 @@
 /*
  * Time helpers that prefer server time over the device clock. Server time comes from a stored
  * serverTime/clientTime pair in SettingInfoManager. The bidding-window check relies on that
- * estimate.
+ * estimate. Which clock is in use and how the bidding window is judged are logged on change only,
+ * because these functions are called often.
  */
 package com.meldato.common.utils
 
 import android.os.SystemClock
+import android.util.Log
 import com.meldato.common.manager.SettingInfoManager
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object TimeUtils {
+    private const val TAG = "TimeUtils"
+
+    private val BIDDING_TIME_FORMAT = Regex("\\d{2}:\\d{2}:\\d{2}")
+
+    // The last state logged for each topic.
+    private val lastStates = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs the state of a topic only when it differs from the last one logged. Values that change
+     * on every call belong in detail, which is printed but not compared.
+     */
+    private fun logOnChange(topic: String, priority: Int, state: String, detail: String = "") {
+        if (lastStates.put(topic, state) != state) {
+            Log.println(priority, TAG, "$topic: $state $detail")
+        }
+    }
+
     /**
      * 通过服务器时间获取当前毫秒
      * @return 毫秒
@@ -23,8 +43,17 @@
             // Advances the stored server time by the elapsedRealtime ticks since clientTime, e.g.
             // serverTime 1,000,000, clientTime 5,000 and elapsedRealtime 8,000 give 1,003,000. If
             // either value is not positive, the device clock is used instead.
-            serverTime+(SystemClock.elapsedRealtime()-clientTime)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val pair = "serverTime=$serverTime clientTime=$clientTime"
+            if (elapsedRealtime<clientTime) {
+                // elapsedRealtime restarts on reboot, so a pair from an earlier boot can end up here.
+                logOnChange("clock", Log.WARN, "estimate is behind serverTime, $pair", "elapsedRealtime=$elapsedRealtime")
+            } else {
+                logOnChange("clock", Log.INFO, "server time in use, $pair", "elapsedRealtime=$elapsedRealtime")
+            }
+            serverTime+(elapsedRealtime-clientTime)
         }else{
+            logOnChange("clock", Log.WARN, "device clock in use, serverTime=$serverTime clientTime=$clientTime")
             System.currentTimeMillis()
         }
     }
@@ -65,12 +94,22 @@
         val startTime = SettingInfoManager.getInstance().startBiddingTime
         val endTime = SettingInfoManager.getInstance().endBiddingTime
         return if (startTime.isBlank() || endTime.isBlank()){
+            logOnChange("biddingTime", Log.WARN, "window is not set, start=$startTime end=$endTime")
             false
         }else{
             val nowTime = com.blankj.utilcode.util.TimeUtils.millis2String(getTimeByService(), "HH:mm:ss")
             // Compares zero-padded "HH:mm:ss" strings lexically, which orders them like times only
             // if the start and end values use the same format. Both ends are exclusive.
-            nowTime>startTime && nowTime<endTime
+            val inWindow = nowTime>startTime && nowTime<endTime
+            val state = "inWindow=$inWindow start=$startTime end=$endTime"
+            if (!startTime.matches(BIDDING_TIME_FORMAT) || !endTime.matches(BIDDING_TIME_FORMAT)) {
+                logOnChange("biddingTime", Log.WARN, "window is not in HH:mm:ss form, $state", "now=$nowTime")
+            } else if (startTime>=endTime) {
+                logOnChange("biddingTime", Log.WARN, "window can never match, $state", "now=$nowTime")
+            } else {
+                logOnChange("biddingTime", Log.INFO, state, "now=$nowTime")
+            }
+            inWindow
         }
     }
 }
